The win and draw detection in checkBoard spells out all eight lines twice, once for crosses and once for noughts. That is sixteen hand-written triples that differ only in the mark, so a typo in one cell index could go unnoticed. The nought-win branch also draws its strike twice. The draw test reuses the shared i and j fields and a flag whose break only leaves the inner loop, which needs a comment to explain why it still works. The detection should be written once per question, with no redundant strike drawing, and every outcome, message and counter must stay exactly as it is.

checkBoard settles the game from boardState alone. The first branch tests eight parenthesised triples, each combined with non-short-circuit &, for the value 4. These cover the three lines with a fixed first index, the three with a fixed second index and the two diagonals. The else-if then repeats the same eight triples with 1 in place of 4. Neither condition has side effects, so they are pure predicates over the array. They are written inline and by hand, and a reader has to compare sixteen index triples to be sure both sides check the same lines.

The nought-win branch calls line(), sets gameOver to true, and then calls line() a second time. line() only looks for the first complete line and gives one strike view a background resource. A second call on an unchanged board finds the same line and sets the same resource again, so it does nothing new. The draw check starts a boolean at false and walks the 3 by 3 cells through the fields i and j. Its break leaves only the inner loop, which is why the comment has to explain that the result still comes out right.

I want one predicate that answers "does any line hold this mark in all three cells", called with 4 for the cross branch and 1 for the nought branch. I also want a second predicate that answers "is any cell still 2". Inside the line predicate, a short loop over k from 1 to 3 tests the line with fixed first index k and the line with fixed second index k. After the loop, one expression handles both diagonals through the shared centre [2][2]. Together that is exactly the eight lines the current conditions list: three with a fixed first index, three with a fixed second index, [1][1]-[2][2]-[3][3], and [1][3]-[2][2]-[3][1]. The order of checking does not matter here because the result is a plain yes or no.

line() could also be routed through the same predicate, since it repeats the triples a third time. I am leaving it alone. line() depends on checking lines in a specific order and mapping each line to its own strike view and drawable, so a yes-or-no helper cannot replace it without a table of views and resources. That is a larger change with its own risks. Keeping this work inside checkBoard leaves every strike image decision untouched.

Swapping & for && inside the helper is safe because the operands are array reads with no side effects. Short-circuiting changes only how much work is done, never the result. Writing the empty-cell helper with local loop variables and an early return removes the flag, the partial break and the comment that justified them. The draw branch then reads as a single condition: no empty cell means a draw.

One thing a caller could notice is that checkBoard no longer writes the fields i and j. Today they are left at whatever values the draw loop reached. setBoard assigns i and j in its own loops before reading them, and the second loop in setBoard declares its own local i, so probably nothing depends on the values checkBoard left behind. The field comment that says i and j serve checkBoard as loop counters would become false, so it has to say they serve setBoard only.

First example: crosses at [1][1], [1][2] and [1][3], with the rest empty or noughts. Today the parenthesised triple ([1][1], [1][2], [1][3] all 4) makes the first condition true. With the change, the loop at k = 1 finds boardState[1][1], [1][2] and [1][3] all equal to 4 and returns true. Either way the cross branch runs, prints "Game over. You win!", increments winCount, draws the strike and sets gameOver. For noughts on [1][3], [2][2] and [3][1], the current nought condition is true through its second triple and line() runs twice. The new code finds no row or column of 1s, and the final expression sees the centre and the [1][3]/[3][1] pair all equal to 1, so the loss branch runs, calls line() once and sets gameOver. The strike view ends up with the same background.

Second example: a full board with no complete line. Neither predicate finds a line, and hasEmptyCell finds no 2 in cells 1 to 3, so gameOver becomes true and the text reads "Game over. It's a draw!", as today. If a single cell is still 2, the old flag becomes true and the new helper returns true, so neither version declares a draw. Index 0 is never scanned in either version, so its 0 values cannot count as empty.

Tests should pin down each of the eight lines for both 4 and 1, checking the win and loss text and that winCount or lossCount goes up by one. They should also check that crosses still win over noughts when both have a complete line, because the cross condition is tested first. A full board without a line should give the draw message, and a board with one empty cell and no line should leave gameOver false and the dialogue text unchanged. Running these before and after should give the same results, which is the whole point of the refactor.

@@ -55,7 +55,7 @@
     private ImageView strikeLine0, strikeLine1, strikeLine2, strikeLine3,
             strikeLine4, strikeLine5, strikeLine6,strikeLine7;
     /**
-     * i and j are fields reused as loop counters by setBoard() and checkBoard().
+     * i and j are fields reused as loop counters by setBoard().
      */
     int moveCount = 0; int i, j;
     /**
@@ -478,14 +478,7 @@
 
         // Cleared first so the result reflects only the current board.
         gameOver = false;
-        if ((boardState[1][1] == 4 & boardState[2][2] == 4 & boardState[3][3] == 4) /* cross
-               wins */|| (boardState[1][3] == 4 & boardState[2][2] == 4 & boardState[3][1] == 4) ||
-                (boardState[1][2] == 4 & boardState[2][2] == 4 & boardState[3][2] == 4) ||
-                (boardState[1][3] == 4 & boardState[2][3] == 4 & boardState[3][3] == 4) ||
-                (boardState[1][1] == 4 & boardState[1][2] == 4 & boardState[1][3] == 4) ||
-                (boardState[2][1] == 4 & boardState[2][2] == 4 & boardState[2][3] == 4) ||
-                (boardState[3][1] == 4 & boardState[3][2] == 4 & boardState[3][3] == 4) ||
-                (boardState[1][1] == 4 & boardState[2][1] == 4 & boardState[3][1] == 4))
+        if (hasCompleteLine(4)) /* cross wins */
         {
             // The cross player is the one addressed here; a complete nought line reads as a loss.
             dialogueText.setText("Game over. You win!");
@@ -496,13 +489,7 @@
             gameOver = true;
         }
         else
-        if ((boardState[1][1] == 1 & boardState[2][2] == 1 & boardState[3][3] == 1) /* nought wins */|| (boardState[1][3] == 1 & boardState[2][2] == 1 & boardState[3][1] == 1) ||
-                (boardState[1][2] == 1 & boardState[2][2] == 1 & boardState[3][2] == 1) ||
-                (boardState[1][3] == 1 & boardState[2][3] == 1 & boardState[3][3] == 1) ||
-                (boardState[1][1] == 1 & boardState[1][2] == 1 & boardState[1][3] == 1) ||
-                (boardState[2][1] == 1 & boardState[2][2] == 1 & boardState[2][3] == 1) ||
-                (boardState[3][1] == 1 & boardState[3][2] == 1 & boardState[3][3] == 1) ||
-                (boardState[1][1] == 1 & boardState[2][1] == 1 & boardState[3][1] == 1))
+        if (hasCompleteLine(1)) /* nought wins */
         {
             dialogueText.setText("Game over. You lost!");
             lossCount++;
@@ -510,25 +497,46 @@
             line();
 
             gameOver = true;
-            line();
         }
             else {
-            // A full board with no line is a draw. The break only leaves the inner loop, but empty
-            // stays true, so the outcome is the same.
-            boolean empty = false;
-            for (i = 1; i <= 3; i++)
-                for (j = 1; j <= 3; j++)
-                    if (boardState[i][j] == 2) {
-                        empty = true;
-                        break;
-                    }
-            if (!empty) {
+            // A full board with no line is a draw.
+            if (!hasEmptyCell()) {
                 gameOver = true;
                 dialogueText.setText("Game over. It's a draw!");
 
             }
         }
         return gameOver;
+    }
+
+    /**
+     * Whether all three cells of any row, column or diagonal hold mark: 4 for crosses, 1 for
+     * noughts.
+     */
+    private boolean hasCompleteLine(int mark)
+    {
+        for (int k = 1; k <= 3; k++)
+        {
+            if (boardState[k][1] == mark && boardState[k][2] == mark && boardState[k][3] == mark)
+                return true;
+            if (boardState[1][k] == mark && boardState[2][k] == mark && boardState[3][k] == mark)
+                return true;
+        }
+        return boardState[2][2] == mark
+                && (boardState[1][1] == mark && boardState[3][3] == mark
+                || boardState[1][3] == mark && boardState[3][1] == mark);
+    }
+
+    /**
+     * Whether any cell from [1][1] to [3][3] still holds 2.
+     */
+    private boolean hasEmptyCell()
+    {
+        for (int x = 1; x <= 3; x++)
+            for (int y = 1; y <= 3; y++)
+                if (boardState[x][y] == 2)
+                    return true;
+        return false;
     }
 
     /**
